Whether a special average applies to vacation, thirteenth-salary, termination, vacation-on-termination or thirteenth-on-termination calculations is stored as a raw "S"/"N" text in five fields. Every consumer has to know that convention and repeat the string comparison, which is easy to get subtly wrong (order of comparison, null handling, a lowercase letter).

The record should be able to answer these five yes/no questions itself, with the same meaning the calculations use today. Null or any other value means "does not apply". The existing text getters and setters must keep working exactly as they do, because the records are still loaded and saved as plain text.

The class is a plain carrier for one special-average record. The five fields mediaTipoFerias, mediaTipoDecimoTerceiro, mediaTipoRescisao, mediaTipoFeriasRecisao and mediaTipoDecimoTerceiroRescisao are String flags, each with a getter and a setter that store and return the value untouched. The bean itself never says what those strings mean. That meaning lives only in the code that reads them.

I know the averages calculator decides applicability with expressions like "S".equals(grupoDeMedia.getMediaTipoFerias()), and a matching form for each of the other four flags. So the convention is exact: only the single uppercase letter "S" turns a flag on. A null field, "N", a lowercase "s" or "S " with a trailing space all count as off.

That rule is scattered across every call site instead of sitting next to the data. A new consumer is likely to write getMediaTipoFerias().equals("S"), which throws on a record whose column came back null. It might also reach for equalsIgnoreCase and quietly accept values the calculator rejects. Either slip makes two parts of the payroll disagree about the same record, and nothing in this class warns against it.

The wanted feature is small and belongs here: one boolean question per flag, answered by the record. I give each flag a public method next to its existing accessors. All five delegate to one private static helper, flagAtivo, that holds the single comparison as "S".equals(valor). Putting the literal first keeps null safe, exactly as the calculator's own expressions are. With only one comparison in the class, the five answers cannot drift apart.

The naming needs care. The obvious JavaBeans spelling would be isMediaTipoFerias(), but that clashes with the existing String getter for the same property name. Bean introspection, and any mapper or binder that relies on it, could then see a property whose getters disagree in type, or pick the boolean one. That would change how the record is read by tooling that today sees a plain String property. So I use names outside the get/is/set pattern instead: aplicaMediaFerias, aplicaMediaDecimoTerceiro, aplicaMediaRescisao, aplicaMediaFeriasRescisao and aplicaMediaDecimoTerceiroRescisao. These read as what they answer, and introspection ignores them.

The field mediaTipoFeriasRecisao and its accessors keep their spelling, since the provider and the calculator call them by those names. The new method for it just uses the regular spelling of the word, so callers of the new API do not inherit the irregular one.

I do not normalise the stored values. I could have had the setters trim or uppercase the input, or had the helper use equalsIgnoreCase. Either would make the record say "applies" in cases where the calculator, still reading the raw getters, says "does not". Callers also reasonably expect the provider to write back, through getMediaEspecialPeriodo, getTipoDivisor and the like, exactly what it read. The setters and getters therefore stay exactly as they are, and the new methods are a pure reading of the current field contents. Changing the int fields or the BigDecimal keys is out of scope, and nothing here touches them.

Two examples make the behaviour concrete. A record loaded with mediaTipoFerias = "S" and mediaTipoRescisao = "N" gives "S" and "N" from the getters, as today. The new methods return true from aplicaMediaFerias and false from aplicaMediaRescisao. A freshly constructed instance, where every String field starts at null, returns null from getMediaTipoDecimoTerceiroRescisao, as today, and false from aplicaMediaDecimoTerceiroRescisao, with no exception. A record holding "s" in mediaTipoDecimoTerceiro answers false, consistent with "S".equals("s").

Edge cases follow from the single helper. Null is false. The empty string is false. Any value other than the exact one-letter "S" is false. The methods have no side effects and do not cache, so calling a setter and then the matching predicate always reflects the new value. No other part of the class needs to change. The header comment's claim that accessors store and return values unchanged stays true, because the new methods are not accessors of new state. Existing callers compile and behave identically, since nothing they call changes signature or result. Moving the calculator onto the new methods would be a natural follow-up, but it belongs to that class, and I would only do it once these methods are in place and tested.

A test should pin down, for each of the five methods, that "S" gives true and that null, "N", "s" and "S " give false. It should check that a new instance answers false on all five without throwing. It should also set one flag and assert that the other four predicates stay false, which guards against a method wired to the wrong field, the most likely mistake with five near-identical names. Finally, a round trip through a setter and its getter should still return the very same string instance, confirming the text contract is untouched.

@@ -85,11 +85,26 @@
 	public void setMediaTipoFerias(String mediaTipoFerias) {
 		this.mediaTipoFerias = mediaTipoFerias;
 	}
+	/**
+	 * Tells whether this special average takes part in vacation calculations, which is the case
+	 * only when mediaTipoFerias holds exactly "S". Null or any other value answers false.
+	 */
+	public boolean aplicaMediaFerias() {
+		return flagAtivo(mediaTipoFerias);
+	}
 	public String getMediaTipoDecimoTerceiro() {
 		return mediaTipoDecimoTerceiro;
 	}
 	public void setMediaTipoDecimoTerceiro(String mediaTipoDecimoTerceiro) {
 		this.mediaTipoDecimoTerceiro = mediaTipoDecimoTerceiro;
+	}
+	/**
+	 * Tells whether this special average takes part in thirteenth-salary calculations, which is
+	 * the case only when mediaTipoDecimoTerceiro holds exactly "S". Null or any other value
+	 * answers false.
+	 */
+	public boolean aplicaMediaDecimoTerceiro() {
+		return flagAtivo(mediaTipoDecimoTerceiro);
 	}
 	public String getMediaTipoRescisao() {
 		return mediaTipoRescisao;
@@ -97,11 +112,26 @@
 	public void setMediaTipoRescisao(String mediaTipoRescisao) {
 		this.mediaTipoRescisao = mediaTipoRescisao;
 	}
+	/**
+	 * Tells whether this special average takes part in termination calculations, which is the
+	 * case only when mediaTipoRescisao holds exactly "S". Null or any other value answers false.
+	 */
+	public boolean aplicaMediaRescisao() {
+		return flagAtivo(mediaTipoRescisao);
+	}
 	public String getMediaTipoFeriasRecisao() {
 		return mediaTipoFeriasRecisao;
 	}
 	public void setMediaTipoFeriasRecisao(String mediaTipoFeriasRecisao) {
 		this.mediaTipoFeriasRecisao = mediaTipoFeriasRecisao;
+	}
+	/**
+	 * Tells whether this special average takes part in vacation calculations made on
+	 * termination, which is the case only when mediaTipoFeriasRecisao holds exactly "S". Null or
+	 * any other value answers false.
+	 */
+	public boolean aplicaMediaFeriasRescisao() {
+		return flagAtivo(mediaTipoFeriasRecisao);
 	}
 	public String getMediaTipoDecimoTerceiroRescisao() {
 		return mediaTipoDecimoTerceiroRescisao;
@@ -109,6 +139,23 @@
 	public void setMediaTipoDecimoTerceiroRescisao(String mediaTipoDecimoTerceiroRescisao) {
 		this.mediaTipoDecimoTerceiroRescisao = mediaTipoDecimoTerceiroRescisao;
 	}
+	/**
+	 * Tells whether this special average takes part in thirteenth-salary calculations made on
+	 * termination, which is the case only when mediaTipoDecimoTerceiroRescisao holds exactly "S".
+	 * Null or any other value answers false.
+	 */
+	public boolean aplicaMediaDecimoTerceiroRescisao() {
+		return flagAtivo(mediaTipoDecimoTerceiroRescisao);
+	}
+
+	/**
+	 * Single reading of the mediaTipo* flags: only the exact text "S" means the average applies.
+	 * The stored value is not trimmed or case-folded, so the answer matches a plain
+	 * "S".equals(...) test on the corresponding getter.
+	 */
+	private static boolean flagAtivo(String valor) {
+		return "S".equals(valor);
+	}
 
 
 }
